The tests for the activation screen each open AtivacaoActivity through the same builder chain and look up its views by id on their own. The code field is found in three places and the activation button in two, and reading a view's text is spelled out every time. This noise hides what each test checks, and a renamed view id has to be corrected in several tests. Opening the screen and reaching its parts should be described once, so that the tests read as user actions and expected results. Every existing check, text and input must stay as it is.

Three tests open the activation screen, and each repeats the chain that calls Robolectric.buildActivity, setup and get. Two of them pass only the class, and the expired-plan test also passes an intent. After that, each test performs its own findViewById calls with an explicit type argument. R.id.campoCodigo is looked up once in the code-submission test and twice in the television test, while R.id.btAtivar is looked up in the code-submission test and again in the expired-plan test.

The cost is mostly in reading. The line that checks "CRG8" spends most of its length on finding an EditText and converting its text, and the line after the clear key repeats all of it to compare with an empty string. The submission test has a second repetition: setting the field and clicking the button always belong together, yet they are two statements each time. None of this is a wrong result, so the work is a pure tidy-up and must leave the checks alone.

I want one small private class, Tela, nested in the test class. It opens the activity when it is constructed and offers the views as properties. It also has codigo for the field's text, mensagem for the notice's text, and enviar for one submission. The tests then hold a tela and say what happens to it, and the layout ids of this screen are all in that class.

A lighter option is a single function that returns the activity. That would remove the builder chain, but the lookups and text conversions would remain, and they are the larger part of the repetition. Another option is to keep the activity in a field filled by a Before hook. That does not fit here, because the expired-plan test needs its own intent, and the submission test assigns painel before it opens the screen. Constructing Tela inside each test keeps that order explicit.

The intent parameter is nullable and defaults to null. Robolectric's one-argument buildActivity amounts to the two-argument form with a null intent, so Tela() opens the screen in the same way as the shorter call does. The expired-plan test still builds its intent with the vencido extra in its own body and passes it on. I prefer that to a boolean parameter, because the name of the extra is part of what the test exercises and should be visible there.

The views are getters rather than values stored at construction. If Tela looked everything up eagerly, a layout without one of the views would make the constructor fail, even in a test that never uses that view. The television test runs with other qualifiers, and I would have to check whether every configuration contains every id. With getters that question does not arise: a test only depends on the views it names, exactly as it does with its own lookups. The repeated lookup is cheap, including inside the condition given to Apoio.esperar.

The short code shows that the behaviour is preserved. Today campo receives " ab12 ", botao is clicked, aviso must read "Digite o código completo." and a.ocupado must be false. With the class, tela.enviar(" ab12 ") sets the same field to the same string, spaces included, and clicks the same button. Then tela.mensagem is compared with the same sentence, and tela.activity.ocupado must again be false. It matters that enviar does not trim or normalise anything, since handling the spaces is the screen's job and part of what the test covers.

The full code works the same way. "crg 3f75 12b6" goes into the field unchanged and the button is clicked once. The wait still ends when the notice equals "Este servidor não ativa aparelhos.", and afterwards the button must be enabled and ocupado must be false. The condition reads mensagem afresh on each evaluation, so it sees the text after the reply arrives. Storing that text once at construction would break the wait, which is another reason for getters.

In the television test I keep teclado as a local variable, now taken from tela, because the lines that follow use it under that name. The key presses stay in the test as well, since only this test types through the on-screen keyboard and moving them would save nothing. For C, R, G, 7, backspace and 8, the field must still hold "CRG8", and after the clear key it must hold "". Both are now read through tela.codigo, which looks the field up and converts its text just as the two long expressions do.

In the expired-plan test, the title must still read "Plano vencido" and the button "Renovar". onBackPressed is still called on the activity itself, and isFinishing must be false afterwards. I leave activity public inside Tela for these calls, because wrapping ocupado, isFinishing and onBackPressed one by one would only add names without removing any repetition.

Besides the tests, the comment at the top of the file deserves a sentence saying that the activation tests reach the screen through Tela, so that a reader knows where the ids are. No import changes: Button, EditText, TextView, RecyclerView, View and Intent are all still used. The class is private, so no other test can come to depend on it.

I see no need for a new test, because the existing assertions already pin down what matters here. The comparison to make is that each assertion survives with the same expected value and in the same order: the hidden test button, the short-code message, the server's refusal, the keyboard's visibility, the two field texts, the expired-plan texts, and the screen staying open after back. The method names and the television qualifiers stay too, so the same cases run under the same conditions.

@@ -3,7 +3,8 @@
  * launcher activity closes itself and starts AtivacaoActivity. That screen checks the typed code
  * on the device before sending it to a Painel test server, which is started only by the test that
  * needs it and stopped in the After hook. A TV configuration adds an on-screen keyboard, and an
- * intent extra switches the screen into expired-plan mode, where back is refused.
+ * intent extra switches the screen into expired-plan mode, where back is refused. The tests of
+ * that screen open it and reach its views through Tela, the only place that knows its view ids.
  */
 package com.selritra.tv
 
@@ -45,6 +46,35 @@
         painel?.parar()
     }
 
+    /**
+     * The activation screen, opened on construction, with the parts of it that the tests read and
+     * touch. Views are looked up at each use, so a test depends only on the ones it names, whatever
+     * configuration it runs under.
+     */
+    private class Tela(intent: Intent? = null) {
+        val activity: AtivacaoActivity =
+            Robolectric.buildActivity(AtivacaoActivity::class.java, intent).setup().get()
+
+        val titulo: TextView get() = activity.findViewById(R.id.tituloAtivacao)
+        val campo: EditText get() = activity.findViewById(R.id.campoCodigo)
+        val aviso: TextView get() = activity.findViewById(R.id.avisoAtivacao)
+        val botao: Button get() = activity.findViewById(R.id.btAtivar)
+        val btTeste: View get() = activity.findViewById(R.id.btTeste)
+        val teclado: RecyclerView get() = activity.findViewById(R.id.tecladoAtivacao)
+
+        /** The text in the code field at this moment. */
+        val codigo: String get() = campo.text.toString()
+
+        /** The text of the notice at this moment. */
+        val mensagem: String get() = aviso.text.toString()
+
+        /** Puts [digitado] in the field exactly as given and presses the button once. */
+        fun enviar(digitado: String) {
+            campo.setText(digitado)
+            botao.performClick()
+        }
+    }
+
     @Test
     fun semPasseOLauncherAbreAAtivacaoEOAppPreparaAsImagens() {
         val app = Apoio.ctx()
@@ -63,32 +93,27 @@
     @Test
     fun codigoCurtoNaoEnviaECodigoCompletoMostraARecusaDoServidor() {
         painel = Apoio.painel(pasta.root.toPath())
-        val a = Robolectric.buildActivity(AtivacaoActivity::class.java).setup().get()
-        val campo = a.findViewById<EditText>(R.id.campoCodigo)
-        val aviso = a.findViewById<TextView>(R.id.avisoAtivacao)
-        val botao = a.findViewById<Button>(R.id.btAtivar)
+        val tela = Tela()
         // Under the default qualifiers (no television), the test button stays hidden.
-        assertEquals(View.GONE, a.findViewById<View>(R.id.btTeste).visibility)
+        assertEquals(View.GONE, tela.btTeste.visibility)
         // Four characters plus surrounding spaces are too short: the screen answers with a local
         // message and ocupado stays false.
-        campo.setText(" ab12 ")
-        botao.performClick()
-        assertEquals("Digite o código completo.", aviso.text.toString())
-        assertFalse(a.ocupado)
+        tela.enviar(" ab12 ")
+        assertEquals("Digite o código completo.", tela.mensagem)
+        assertFalse(tela.activity.ocupado)
         // Spaces are ignored and the full code goes to the Painel server, which refuses it. After
         // the reply, the button must be enabled again and ocupado cleared.
-        campo.setText("crg 3f75 12b6")
-        botao.performClick()
-        Apoio.esperar { aviso.text.toString() == "Este servidor não ativa aparelhos." }
-        assertTrue(botao.isEnabled)
-        assertFalse(a.ocupado)
+        tela.enviar("crg 3f75 12b6")
+        Apoio.esperar { tela.mensagem == "Este servidor não ativa aparelhos." }
+        assertTrue(tela.botao.isEnabled)
+        assertFalse(tela.activity.ocupado)
     }
 
     @Test
     @Config(qualifiers = "television-notouch")
     fun naTvOTecladoEmTelaDigitaNoCampo() {
-        val a = Robolectric.buildActivity(AtivacaoActivity::class.java).setup().get()
-        val teclado = a.findViewById<RecyclerView>(R.id.tecladoAtivacao)
+        val tela = Tela()
+        val teclado = tela.teclado
         assertEquals(View.VISIBLE, teclado.visibility)
         // The RecyclerView creates its key views only after a measure and layout pass; 1300x600 is
         // large enough to hold every key.
@@ -99,23 +124,23 @@
         // Worked trace: C, R, G, 7 gives "CRG7"; backspace removes only the last character,
         // leaving "CRG"; 8 then gives "CRG8".
         listOf("C", "R", "G", "7", "⌫", "8").forEach { tecla(it) }
-        assertEquals("CRG8", a.findViewById<EditText>(R.id.campoCodigo).text.toString())
+        assertEquals("CRG8", tela.codigo)
         // Unlike backspace, the clear key empties the whole field.
         tecla("✕")
-        assertEquals("", a.findViewById<EditText>(R.id.campoCodigo).text.toString())
+        assertEquals("", tela.codigo)
     }
 
     @Test
     fun planoVencidoPedeCodigoNovoEVoltarSoAvisa() {
         // The vencido extra switches the title and button to the expired-plan texts.
         val intent = Intent(Apoio.ctx(), AtivacaoActivity::class.java).putExtra("vencido", true)
-        val a = Robolectric.buildActivity(AtivacaoActivity::class.java, intent).setup().get()
-        assertEquals("Plano vencido", a.findViewById<TextView>(R.id.tituloAtivacao).text.toString())
-        assertEquals("Renovar", a.findViewById<Button>(R.id.btAtivar).text.toString())
+        val tela = Tela(intent)
+        assertEquals("Plano vencido", tela.titulo.text.toString())
+        assertEquals("Renovar", tela.botao.text.toString())
         // On the expired screen, back does not close the activity; it shows a toast that starts
         // with the expiry message.
-        a.onBackPressed()
-        assertFalse(a.isFinishing)
+        tela.activity.onBackPressed()
+        assertFalse(tela.activity.isFinishing)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Seu plano venceu."))
     }
 }
